The page that calls getInfo gets device details exactly as they sit in the query string, with no decoding. Any percent-escaped value, such as a model name with a space or a non-ASCII locale, reaches the page as raw escape codes. A value that contains an equals sign is dropped without notice. Values should reach the page as readable text. Escapes should be undone as UTF-8, and values containing '=' should be kept. A literal plus sign must stay a plus sign. The set of returned keys and their order must not change.

Today getInfo asks DeviceInfoProvider for a query string and hands it to parseQuery. That method splits the string on "&" and then each piece on "=". It keeps a pair only when the second split yields exactly two parts. It stores both halves exactly as written. Its doc comment says so outright: values are not URL-decoded. The rest of getInfo then pulls fourteen named keys out of the map one at a time and puts each non-empty one into a JSONObject, after an optional "desp" entry for the description.

That gives two separate defects in what the page receives. The first is that anything percent-escaped stays escaped. A query string is the natural place for a provider to escape spaces and non-ASCII text, so a model such as "Pixel%207" or an escaped locale reaches the JavaScript side as literal "%20" sequences. Every page would then have to decode the values again itself. The second defect is quieter. Because keyValue.split("=") splits on every equals sign, a value that contains one, like "versionName=1.0=beta", becomes three parts. The length == 2 check then drops the whole pair, so the key is simply missing from the JSON.

Take a concrete input: "model=Pixel%207&net=wifi&localZone=GMT+08:00&versionName=1.0=beta" with no description. The present code returns {"model":"Pixel%207","net":"wifi","localZone":"GMT+08:00"}, and versionName is absent. After the change the same input gives {"versionName":"1.0=beta","model":"Pixel 7","net":"wifi","localZone":"GMT+08:00"}. The keys come in the same order the present put calls would use, with versionName first because it comes before model in the key list.

For the equals sign, the fix is to split each piece with a limit of 2, so only the first "=" separates key from value and the remainder stays in the value. This also changes what happens to "d=". With split("=", 2) it yields ["d", ""] instead of a single part, so the map now holds an empty value for d. That makes no difference to getInfo, because every key still passes through TextUtils.isEmpty before it is copied. The doc comment's example "a=1&b&c=2=3&d=" now yields {a=1, c=2=3, d=}. A bare "b" is still skipped, and the comment needs rewriting to match.

For decoding, the obvious tool is URLDecoder, but I do not want it here. URLDecoder follows form encoding and turns every "+" into a space. The provider may well put unescaped values such as a time zone offset like "GMT+08:00" into the string, and URLDecoder would silently turn that into "GMT 08:00". That would be a regression for a value that is correct today. It also throws IllegalArgumentException on a stray "%", which would force a fallback path anyway. So I write a small private percentDecode that handles only "%XX" escapes and leaves "+" alone.

The decoder has to cope with multi-byte UTF-8. A character like "é" arrives as "%C3%A9", two escapes that only make sense together. Decoding each escape to a char on its own would produce mojibake. Instead I collect consecutive escaped bytes in a ByteArrayOutputStream. I flush them through new String(bytes, UTF_8) whenever a plain character interrupts the run, and once more at the end. Plain characters go straight into a StringBuilder, so surrogate pairs in unescaped text pass through untouched. Strings with no "%" at all return immediately, which is the common case.

A "%" that is not followed by two hex digits is copied as a literal percent sign, and the digits after it are copied as they are. So "100%" stays "100%", "%zz" stays "%zz", and a trailing "%4" stays "%4". I check hex digits with a small hexValue helper instead of Character.digit, because Character.digit accepts other Unicode digits as well and would let odd input be read as an escape. Byte runs that are not valid UTF-8, for example a lone "%FF", become U+FFFD under the String constructor rather than throwing. That seems the right tolerance for display data.

I decode keys as well as values. The key names getInfo looks up are plain ASCII, so this changes nothing for them. It simply keeps parseQuery's output consistent, so that a decoded key is never compared with an undecoded one. Decoding happens after splitting on "&" and "=", which matters: an escaped "%26" or "%3D" inside a value becomes a literal "&" or "=" without breaking the pair structure. For a repeated key, the last value still wins, because the map.put order is unchanged.

The charset comes from a static Charset.forName("UTF-8") held in a field. That avoids the checked UnsupportedEncodingException that the String(byte[], String) constructor would drag into the method. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both in the standard library and available on every Android level this bridge could plausibly target.

While I am in getInfo, the fourteen local variables and fourteen near-identical if blocks become a loop over a static INFO_KEYS array. This is not cosmetic churn. The key list now lives in one place in the class, next to the decoding it depends on. The array lists the keys in exactly the order the present put calls use: versionCode, versionName, model, manufacturer, sdk, net, ccode, locale, packageName, screenWidth, screenHeight, screenDpi, localTime, localZone. Android's JSONObject keeps insertion order in toString, so the serialized output keeps its order. The "desp" entry is still put first and only when the description is non-empty.

Everything else about getInfo stays as it is. An empty strInfo still returns "" even when a description exists. The try/catch around the JSON building still returns "" on any exception. Only non-empty values are copied. The inline comment about which keys are copied needs updating to refer to the array and to show a decoded example. The class header comment also says parseQuery merely splits, so it should mention the decoding too.

Callers construct the bridge and feed getInfo's result to new JSONObject. That still works, because the result is still either a JSON object string or "". The only behaviour a page can observe is that escaped values now arrive decoded and '='-bearing values now arrive at all. cacheClean and isPackageInstalled are not touched.

A test should pin down several things. A value with "%20" comes back with a space. A two-byte escape such as "%C3%A9" becomes "é". A "+" survives unchanged. A malformed escape like "%zz" or a trailing "%" is kept literally. "versionName=1.0=beta" produces "1.0=beta". Unlisted keys are still excluded. It is also worth asserting the key order of the serialized object and that an empty info string still yields "", since the loop rewrite is exactly where those could slip.

@@ -2,8 +2,8 @@
  * Object exposed to WebView JavaScript through @JavascriptInterface. A page can trigger a
  * throttled cache clean, read a JSON summary of app and device details, or ask whether a package
  * is installed. getInfo takes a query string of details from DeviceInfoProvider, splits it with
- * parseQuery and copies a fixed set of non-empty keys into a JSONObject. The only state is the
- * context and the time of the last accepted cache clean.
+ * parseQuery, undoing percent-escapes as UTF-8, and copies a fixed set of non-empty keys into a
+ * JSONObject. The only state is the context and the time of the last accepted cache clean.
  */
 package org.solrirel.libexportedwebview.webinterface;
 
@@ -16,6 +16,8 @@
 import clean.DeviceInfoProvider;
 import clean.PackageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -28,14 +30,25 @@
      */
     private long               lastCacheCleanTime = 0L;
 
+    /**
+     * The info params copied into the getInfo result, in the order they appear in the JSON.
+     */
+    private static final String[] INFO_KEYS = {
+            "versionCode", "versionName", "model", "manufacturer", "sdk", "net", "ccode",
+            "locale", "packageName", "screenWidth", "screenHeight", "screenDpi", "localTime",
+            "localZone"
+    };
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public SolrirelJsInterface(Context context) {
         this.context = context;
     }
 
     /**
-     * Splits on & and then =, keeping only pairs with exactly one =, e.g. "a=1&b&c=2=3&d=" gives
-     * {a=1} because "d=" splits to a single part. Values are not URL-decoded, and a repeated key
-     * keeps its last value.
+     * Splits on & and then on the first =, keeping only pieces that contain an =, e.g.
+     * "a=1&b&c=2=3&d=" gives {a=1, c=2=3, d=}. Keys and values are then percent-decoded, a + is
+     * kept as it is, and a repeated key keeps its last value.
      */
     private HashMap<String, String> parseQuery(String str) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -43,14 +56,63 @@
         String[] keyValues = str.split("&");
         if (keyValues != null) {
             for (String keyValue : keyValues) {
-                String[] keyValueStr = keyValue.split("=");
+                String[] keyValueStr = keyValue.split("=", 2);
                 if (keyValueStr != null && keyValueStr.length == 2) {
-                    map.put(keyValueStr[0], keyValueStr[1]);
+                    map.put(percentDecode(keyValueStr[0]), percentDecode(keyValueStr[1]));
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Decodes %XX escapes, reading runs of them as UTF-8 bytes. A % without two hex digits after
+     * it is kept literally, and + is not turned into a space, e.g. "Pixel%207+%C3%A9%zz" gives
+     * "Pixel 7+é%zz".
+     */
+    private static String percentDecode(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+
+        StringBuilder builder = new StringBuilder(str.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            int high = (c == '%' && i + 2 < str.length()) ? hexValue(str.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(str.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    builder.append(new String(bytes.toByteArray(), UTF_8));
+                    bytes.reset();
+                }
+                builder.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            builder.append(new String(bytes.toByteArray(), UTF_8));
+        }
+
+        return builder.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -93,69 +155,18 @@
         if (!TextUtils.isEmpty(strInfo)) {
             HashMap<String, String> map = parseQuery(strInfo);
             try {
-                String versionCode = map.get("versionCode");
-                String versionName = map.get("versionName");
-                String model = map.get("model");
-                String manufacturer = map.get("manufacturer");
-                String sdk = map.get("sdk");
-                String net = map.get("net");
-                String ccode = map.get("ccode");
-                String locale = map.get("locale");
-                String packageName = map.get("packageName");
-                String screenWidth = map.get("screenWidth");
-                String screenHeight = map.get("screenHeight");
-                String screenDpi = map.get("screenDpi");
-                String localTime = map.get("localTime");
-                String localZone = map.get("localZone");
-
-                // Only these fourteen keys plus the description, sent as desp, are copied, each
-                // only when non-empty. E.g. "model=X1&sdk=33&foo=1" with no description gives
-                // {"model":"X1","sdk":"33"}.
+                // Only the INFO_KEYS plus the description, sent as desp, are copied, in that
+                // order and each only when non-empty. E.g. "model=X%201&sdk=33&foo=1" with no
+                // description gives {"model":"X 1","sdk":"33"}.
                 JSONObject jsonObject = new JSONObject();
                 if (!TextUtils.isEmpty(description)) {
                     jsonObject.put("desp", description);
                 }
-                if (!TextUtils.isEmpty(versionCode)) {
-                    jsonObject.put("versionCode", versionCode);
-                }
-                if (!TextUtils.isEmpty(versionName)) {
-                    jsonObject.put("versionName", versionName);
-                }
-                if (!TextUtils.isEmpty(model)) {
-                    jsonObject.put("model", model);
-                }
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    jsonObject.put("manufacturer", manufacturer);
-                }
-                if (!TextUtils.isEmpty(sdk)) {
-                    jsonObject.put("sdk", sdk);
-                }
-                if (!TextUtils.isEmpty(net)) {
-                    jsonObject.put("net", net);
-                }
-                if (!TextUtils.isEmpty(ccode)) {
-                    jsonObject.put("ccode", ccode);
-                }
-                if (!TextUtils.isEmpty(locale)) {
-                    jsonObject.put("locale", locale);
-                }
-                if (!TextUtils.isEmpty(packageName)) {
-                    jsonObject.put("packageName", packageName);
-                }
-                if (!TextUtils.isEmpty(screenWidth)) {
-                    jsonObject.put("screenWidth", screenWidth);
-                }
-                if (!TextUtils.isEmpty(screenHeight)) {
-                    jsonObject.put("screenHeight", screenHeight);
-                }
-                if (!TextUtils.isEmpty(screenDpi)) {
-                    jsonObject.put("screenDpi", screenDpi);
-                }
-                if (!TextUtils.isEmpty(localTime)) {
-                    jsonObject.put("localTime", localTime);
-                }
-                if (!TextUtils.isEmpty(localZone)) {
-                    jsonObject.put("localZone", localZone);
+                for (String key : INFO_KEYS) {
+                    String value = map.get(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        jsonObject.put(key, value);
+                    }
                 }
 
                 return jsonObject.toString();
